The chart screen decides on its own in two spots whether an hour has no reading, once for the tap marker and once for the bars, with the bare -1 repeated. That rule should live in one place so the two cannot drift apart. Marker texts and bars must stay exactly as they are.

An hour without a reading arrives as -1, and two pieces of code interpret that by themselves. The marker's click handler compares data.get((int) xValue) with -1 and then fetches the same element again to print it. The loop that fills the bar entries does the same with value.get(i): one read to compare, another to build the BarEntry. Nothing ties the two comparisons together, so if the sentinel ever changes, one can be updated and the other forgotten. The result would be a marker that prints a raw sentinel or a bar drawn for an hour that has no reading.

I give the rule a name in a small private method and let both spots ask it. A shared constant would remove the repeated number but still leave two comparisons to keep aligned, and the intent would have to be read out of each one. Merging the two lists is not an option, since the marker reads from data and the bars from value. Each spot also reads its element once into a local float, which shortens the expressions and makes the comment about unboxing inside the comparison obsolete.

The texts do not move. With 12.5 in data at the tapped hour, the marker shows "电量：12.5kWh" today and does so afterwards, because a float and a Float concatenate to the same string. With -1 it shows "电量：-kWh" both ways. For value holding 3.0, -1, 4.0, the loop yields entries at x 0 and x 2 before and after, so the empty slot at 1 remains.

The comparison stays an exact one with -1, so 0 still counts as a real reading, and so does another negative such as -0.5. A null element fails on unboxing now and still does. A test should pin down the two marker texts and the x positions of the entries when an hour in the middle is missing.

@@ -121,9 +121,9 @@
             @Override
             public void click(float xValue, TextView time, TextView tvData, TextView type) {
                 time.setText(xValues_day[(int) xValue]);
-                // Comparing the Float with -1 unboxes it and compares the numbers. A missing hour
-                // reads "电量：-kWh", and 12.5 reads "电量：12.5kWh".
-                tvData.setText("电量：" + (data.get((int) xValue) == -1 ? "-" : data.get((int) xValue)) + "kWh");
+                float energy = data.get((int) xValue);
+                // A missing hour reads "电量：-kWh", and 12.5 reads "电量：12.5kWh".
+                tvData.setText("电量：" + (isMissing(energy) ? "-" : energy) + "kWh");
             }
         });
         markerViewForBar.setChartView(mBarChart);
@@ -132,10 +132,11 @@
         // "-" arrives as -1 and gets no bar
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
+            float energy = value.get(i);
             // A skipped hour leaves an empty slot at its x, because the others keep their own
             // index.
-            if (value.get(i) == -1) continue;
-            values.add(new BarEntry(i, value.get(i)));
+            if (isMissing(energy)) continue;
+            values.add(new BarEntry(i, energy));
         }
         BarDataSet set1 = new BarDataSet(values, "日电量");
         set1.setColors(new int[]{ContextCompat.getColor(getActivity(), R.color.n_line_today)});
@@ -153,6 +154,14 @@
     }
 
     /**
+     * Tells whether an hour has no reading, which is marked by -1. The bars and the tap marker
+     * both rely on this.
+     */
+    private static boolean isMissing(float energy) {
+        return energy == -1;
+    }
+
+    /**
      * Left empty; this tab shows no power figures, so the presenter's call has no effect.
      */
     @Override
